A text view offers five URML events, for click, mouse over, right click, key down and double click, and each can be reached only through its own getter. The five getters share the same one-line description, so nothing but the method name tells them apart. Code that wants to treat the events alike, or find out which ones a text view actually supplies, has to spell out all five calls and null checks itself. Please let callers select an event by its kind and obtain all supplied events in one go. Existing text view implementations must keep compiling unchanged.

The interface exposes its events as five separate methods: getTEXTVIEWCLICKEvent, getTEXTVIEWMOUSEOVEREvent, getTEXTVIEWRIGHTCLICKEvent, getTEXTVIEWKEYDOWNEvent and getTEXTVIEWDBLCLICKEvent. They all have the same shape, no arguments and an IUREvent result, but nothing in the type ties them together. There is no value a caller can hold that means "the right click event of some text view", so the choice of event is always frozen into source code as a method name.

The documentation does not help either. Each of the five carries the words "URML Event" and a link to IUREvent, with no hint of what triggers it or that there are four siblings. Someone who wants to handle every event has to collect the methods by eye, and a forgotten one goes unnoticed, because the compiler has no reason to object to a list of four.

The need is real because this interface is read from many sides. There are separate text view renderers for several browsers, each working from the control's getters, and there are adapters that hand single events on, such as the one that converts the click event into another event type. Any of them that wants all events probably has to repeat the same chain of calls and null checks, and such chains drift apart easily.

The constraint that shapes the solution is compatibility. ITextView is implemented in several places, including a private read-only editor class nested in a table adapter. A new abstract method on the interface would break every one of those classes at once. Whatever I add therefore has to work purely on top of the five getters that implementations already provide.

A default method would also leave the implementers alone, but it needs Java 8, and I am not sure the code base is built at that level; that would have to be checked first. A nested type avoids the question. The interface already carries a nested final class for the popup menu script call, so a second nested type fits how it is organised, and an enum asks for nothing beyond Java 5.

So I introduce a nested enum, TextViewEventKind, with one constant per event: CLICK, MOUSE_OVER, RIGHT_CLICK, KEY_DOWN and DOUBLE_CLICK. Each constant implements getEvent(ITextView) by calling the one getter it stands for. I prefer this to a switch over the constants, because the abstract method forces anyone who adds a sixth kind to say where its event comes from; a switch would need a default branch that fails only at run time.

The second half of the need is the overview, which getSuppliedEvents(ITextView) covers. It walks the constants, asks each for its event and keeps the ones that are not null. I return a map from kind to event rather than a set of kinds, since a caller who learns that a click event exists nearly always wants that event next. With a set it would have to call the getter a second time, and an adapter may well build its event object on every call. With the map each getter is read exactly once.

Take a text view whose click getter returns an event A, whose double click getter returns an event B, and whose other three getters return null. Today a caller writes five calls, receives A, null, null, null and B in the order of the getters, and sorts out the nulls itself. With the new method it makes one call and receives a map of two entries, CLICK to A and then DOUBLE_CLICK to B. Asking RIGHT_CLICK.getEvent for the same text view gives null, precisely what the right click getter returns.

The other end of the range is a plain label whose five getters all return null. At present the caller finds that out only after the fifth check. The new method gives an empty map, never null, so a loop over the entries does nothing and isEmpty answers the question of whether there is anything to wire up. A null text view is a programming error and fails with the usual NullPointerException on the first getter call; I see no sensible event to invent for it.

Order deserves a deliberate choice. I declare the constants in the same sequence as the getters, and an EnumMap iterates in declaration order, so the result is predictable whatever the text view contains. That matters if a renderer writes markup from it, because output that changes order between runs would be awkward to compare. A HashMap would offer no such promise, and the enum's comment states the order so that nobody rearranges the constants casually.

I also have to decide what "supplied" means. It would be tempting to leave events out when getEnabled returns false, but that would mix two questions. The getters themselves make no such promise, and a renderer may have its own view of what a disabled text view should still react to. I therefore define the term as "the getter returns something other than null" and say in the comment that the enabled state is not considered, which leaves that decision with the caller.

The name of the nested type needs some care, because a member type of an interface is inherited by every implementing class and would hide an imported type with the same simple name there. TextViewEvent sounds like something that might exist elsewhere in a toolkit like this one, whereas TextViewEventKind is an unlikely clash and also describes the thing better: it is a kind of event and not the event itself.

The getters keep their names, signatures and results, so code that calls or implements them is unaffected. What changes around them is the wording: each description now says which user action the event belongs to and points to the matching constant, and the description of the interface mentions the access by kind. Without those pointers someone reading the getters would hardly discover the enum further down. The only other need is the two java.util imports for the map.

A test should use a small stub whose five getters return five distinct events and check that every constant returns its own one, since a crossed mapping is the likeliest mistake here and the compiler cannot catch it. It should then null out some of the events and check both the keys and their iteration order, check that a stub without events yields an empty map, and check that a disabled stub still reports what its getters return. Counting the calls on the stub would pin down the single read per getter.

@@ -3,8 +3,14 @@
 import com.sap.tc.ur.base.AbstractMapi;
 import com.sap.tc.ur.base.IUREvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The Text View control displays a text.
+ * <p>
+ * Its events are available one by one through the event getters, or by kind through
+ * {@link TextViewEventKind}.
  */
 public interface ITextView {
 
@@ -128,37 +134,42 @@
   public String getTextForTooltip();
 
   /**
-   * URML Event
-   *
-   * @return {@link IUREvent}
+   * URML Event for a click on the text view
+   *
+   * @return {@link IUREvent}
+   * @see TextViewEventKind#CLICK
    */
   public IUREvent getTEXTVIEWCLICKEvent();
 
   /**
-   * URML Event
-   *
-   * @return {@link IUREvent}
+   * URML Event for the mouse moving over the text view
+   *
+   * @return {@link IUREvent}
+   * @see TextViewEventKind#MOUSE_OVER
    */
   public IUREvent getTEXTVIEWMOUSEOVEREvent();
 
   /**
-   * URML Event
-   *
-   * @return {@link IUREvent}
+   * URML Event for a right click on the text view
+   *
+   * @return {@link IUREvent}
+   * @see TextViewEventKind#RIGHT_CLICK
    */
   public IUREvent getTEXTVIEWRIGHTCLICKEvent();
 
   /**
-   * URML Event
-   *
-   * @return {@link IUREvent}
+   * URML Event for a key pressed down on the text view
+   *
+   * @return {@link IUREvent}
+   * @see TextViewEventKind#KEY_DOWN
    */
   public IUREvent getTEXTVIEWKEYDOWNEvent();
 
   /**
-   * URML Event
-   *
-   * @return {@link IUREvent}
+   * URML Event for a double click on the text view
+   *
+   * @return {@link IUREvent}
+   * @see TextViewEventKind#DOUBLE_CLICK
    */
   public IUREvent getTEXTVIEWDBLCLICKEvent();
 
@@ -192,6 +203,93 @@
     }
   }
 
+  /**
+   * The kinds of event a text view can supply. Each kind reads its event from the matching event
+   * getter of a text view.
+   * <p>
+   * The constants are declared in the order of the event getters. This is also the iteration order
+   * of {@link #getSuppliedEvents(ITextView)}.
+   */
+  public enum TextViewEventKind {
+    /**
+     * A click, see {@link ITextView#getTEXTVIEWCLICKEvent()}
+     */
+    CLICK {
+      @Override
+      public IUREvent getEvent(ITextView textView) {
+        return textView.getTEXTVIEWCLICKEvent();
+      }
+    },
+
+    /**
+     * The mouse moving over the text view, see {@link ITextView#getTEXTVIEWMOUSEOVEREvent()}
+     */
+    MOUSE_OVER {
+      @Override
+      public IUREvent getEvent(ITextView textView) {
+        return textView.getTEXTVIEWMOUSEOVEREvent();
+      }
+    },
+
+    /**
+     * A right click, see {@link ITextView#getTEXTVIEWRIGHTCLICKEvent()}
+     */
+    RIGHT_CLICK {
+      @Override
+      public IUREvent getEvent(ITextView textView) {
+        return textView.getTEXTVIEWRIGHTCLICKEvent();
+      }
+    },
+
+    /**
+     * A key pressed down, see {@link ITextView#getTEXTVIEWKEYDOWNEvent()}
+     */
+    KEY_DOWN {
+      @Override
+      public IUREvent getEvent(ITextView textView) {
+        return textView.getTEXTVIEWKEYDOWNEvent();
+      }
+    },
+
+    /**
+     * A double click, see {@link ITextView#getTEXTVIEWDBLCLICKEvent()}
+     */
+    DOUBLE_CLICK {
+      @Override
+      public IUREvent getEvent(ITextView textView) {
+        return textView.getTEXTVIEWDBLCLICKEvent();
+      }
+    };
+
+    /**
+     * Gets the event of this kind from a text view
+     *
+     * @param textView the text view to read the event from
+     * @return {@link IUREvent} exactly as the matching getter returns it, which may be null
+     */
+    public abstract IUREvent getEvent(ITextView textView);
+
+    /**
+     * Gets all events a text view supplies. A kind whose getter returns null is left out. The
+     * enabled state of the text view is not considered.
+     *
+     * @param textView the text view to read the events from
+     * @return a new map from kind to event, empty if the text view supplies no event
+     */
+    public static Map<TextViewEventKind, IUREvent> getSuppliedEvents(ITextView textView) {
+      Map<TextViewEventKind, IUREvent> events =
+          new EnumMap<TextViewEventKind, IUREvent>(TextViewEventKind.class);
+      for (TextViewEventKind kind : values()) {
+        // Read each getter only once, an implementation may create its event on every call.
+        IUREvent event = kind.getEvent(textView);
+        if (event != null) {
+          events.put(kind, event);
+        }
+      }
+      return events;
+    }
+  }
+
 	// getters the renderers call
 	public boolean getEnabled();
 	public URTextViewSemanticColor getSemanticBgColor();
